Asynchronous sends in SdkSender are fire and forget. Once a caller has asked, it cannot take the request back. A request made before the SDK is up sits in the waiting list, keeps its callback alive and goes out later even if nobody wants it, and a late answer still reaches a screen that has closed. Let callers give up any asynchronous call they have made: if it has not gone out it should never be sent, and if it has, its answer should be dropped quietly. Callers that ignore this must see no difference.

Every asynchronous entry point here returns void. The two `sendRequest` overloads that take a callback, `asyncSendRequest` and `sendRequestWithoutCallback` all funnel into `sendRequestAsync`, which wraps the arguments in an anonymous `Runnable`. That object then goes either into `waitingForTransport` or to the IO executor. The caller is left with nothing that refers to the call, so there is no way to withdraw it.

This hurts most before the SDK is up. With `transport` null, the `Runnable` is added to the list and the method returns. The anonymous class captures the callback and the parser, and either of those is probably an inner class of whatever asked for the data. As long as no transport is set, the list is static and keeps all of that reachable. When the transport does arrive, the request goes out whether or not anyone still cares.

The second half of the problem is the answer. After `call` returns, the present `run` only checks that the callback is non-null and then picks `onError` or `onSuccess`. A caller that has moved on in the meantime has to protect itself inside its callback, and each caller has to remember to do so.

I want the send methods to hand back a small handle, `RequestHandle`, with `cancel` and `isCancelled`. Going from void to a return value suits the existing callers, which use these methods as plain statements: the sign-out code passes raw `IGetDataCallback` and `IParser` objects, and the chat service calls `asyncSendRequest` without expecting anything back. A non-generic handle keeps the raw calls simple too, since no type argument gets lost in the result.

I consider returning a `Future` from the executor instead. It does not fit, because a call waiting for the transport has not been submitted to any executor, so there is no future to return at that point. Cancelling one would also raise the question of interrupting a pool thread in the middle of a transport call, and I do not want to start that here. Another option is to cancel by callback identity, but the callback may be null and the same one may serve several calls, so it is a poor key.

So the anonymous `Runnable` becomes a named class, `AsyncCall`, which is both the runnable and the handle. The list can stay a `List<Runnable>`, since an `AsyncCall` is still a `Runnable`, and whatever drains it needs no new type. The body of `sendRequestAsync` shrinks to creating the object, parking it or executing it, and returning it in both cases.

The heart of it is one atomic state with four values: `QUEUED`, `SENT`, `ANSWERED` and `CANCELLED`. `run` moves from `QUEUED` to `SENT` before it touches the request, and from `SENT` to `ANSWERED` before it touches the callback. `cancel` tries to move from `QUEUED` and then from `SENT` to `CANCELLED`. Because each step is a compare-and-set, exactly one side wins the last one. If `run` slips from `QUEUED` to `SENT` between the two attempts in `cancel`, the second attempt still succeeds.

Take a chatter lookup, `MGET_CHATTERS`, asked for while `transport` is null and then abandoned. Under the present lines the list holds one entry, and it stays there until the transport is set; then the command is sent and the callback fires. Under the new lines `cancel` moves the state from `QUEUED` to `CANCELLED`, removes the object from the list under the same lock that guards the add, and returns true. The list is empty again and the request builder is never built.

Take the same lookup with a transport present, cancelled while the transport is working. Today the answer is parsed and `onSuccess` receives the map. In the new code the state is `SENT` when `cancel` comes in, so it becomes `CANCELLED`. When `call` returns, the move from `SENT` to `ANSWERED` fails and `run` returns without touching any callback, whether the result was data or an error.

Parsing needs its own thought. A caller of `sendRequestWithoutCallback` has only its parser, so if that parser does any work, dropping only the callback would leave the cancelled call with a visible effect. I therefore let `cancel` clear both the `callback` and the `parser` fields, and `run` gives `call` a thin parser that reads the field at the moment the bytes arrive. Once cleared, it returns null, and the result is discarded anyway. A parser that has already started when `cancel` arrives runs to its end; only the callback is certain to stay silent, and the comment on the handle says so.

That thin parser is also passed when the caller gave no parser at all, in which case it yields null. As far as I remember, `call` already produces null data for a missing parser, so those callers get the same `onSuccess(null)`, but that still has to be checked against `call` itself. A parser that throws does so through the wrapper unchanged, so error handling stays where it is.

Clearing the fields has a second purpose: a slow transport call would otherwise hold the caller's objects until it finished. It is safe because `cancel` clears them only after it has won the state, and `run` reads the callback only after it has won `ANSWERED`. The two cannot both happen, so a live call never finds its callback gone. The fields are volatile because the clearing and the reading happen on different threads.

The return value of `cancel` needs one clear meaning. I make it true whenever the callback is sure to stay silent, which includes a second `cancel` on the same handle, and false when the answer has already been claimed for delivery. It cannot promise that the core has not carried out the command: once the call is `SENT`, a logout, for example, may well take effect. The comment must say that only the answer is dropped in that case.

Tests should pin down four things: a call cancelled before a transport is set never reaches the transport that is set later; a call cancelled while a transport blocks leaves both parser and callback untouched; `cancel` after delivery returns false and `isCancelled` stays false; and an uncancelled call still answers its callback once, with data or with the error. The blocking case needs a transport that waits on a latch, so that the order is fixed and not left to timing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.ByteString;
 
@@ -20,7 +21,8 @@
  * Sends commands to the SDK core: the request message is built, wrapped in a Packet with the
  * command and a fresh context id, and handed to the SdkTransport. The response payload goes
  * through the caller's parser. Asynchronous calls run on the IO pool and answer the callback from
- * there; synchronous calls answer on the calling thread.
+ * there; synchronous calls answer on the calling thread. An asynchronous call hands back a
+ * RequestHandle, with which a caller that no longer wants the answer gives the call up.
  */
 public class SdkSender {
     private static final String TAG = "SdkSender";
@@ -44,6 +46,27 @@
     }
 
     /**
+     * An asynchronous call as its caller holds it, to give it up when the answer is no longer
+     * wanted. Callers that always want the answer may ignore it.
+     */
+    public interface RequestHandle {
+        /**
+         * Gives the call up. A call that has not gone out yet is never sent. One that has gone out
+         * may still be carried out by the SDK core, but its answer is dropped: the callback is not
+         * called, and the parser is not either unless it has already started.
+         *
+         * @return true when the callback is sure to stay silent (also on a repeated cancel), false
+         * when the answer was already being handed over
+         */
+        boolean cancel();
+
+        /**
+         * Whether the call was given up before its answer was handed over.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * The outcome of a synchronous call: data on success, errorResult otherwise.
      */
     public static class SdkResult<T> {
@@ -58,7 +81,8 @@
 
     /**
      * Asynchronous calls made before the SDK was up: they go out once it is (setTransport), as the
-     * native SDK serves what it was sent while starting.
+     * native SDK serves what it was sent while starting. A call cancelled before that leaves the
+     * list and is not sent.
      */
     private static final List<Runnable> waitingForTransport = new ArrayList<>();
 
@@ -83,48 +107,120 @@
 
     // ---- asynchronous ----
 
-    public static <T> void sendRequest(Command command, Message.Builder requestBuilder, IGetDataCallback<T> callback, IParser<T> parser) {
-        sendRequestAsync(command, requestBuilder, callback, parser);
+    public static <T> RequestHandle sendRequest(Command command, Message.Builder requestBuilder, IGetDataCallback<T> callback, IParser<T> parser) {
+        return sendRequestAsync(command, requestBuilder, callback, parser);
     }
 
     /**
      * Without a parser, the answer is read as the response message that pairs with the request by
      * name (FooRequest answers with FooResponse).
      */
-    public static <T> void sendRequest(Command command, Message.Builder requestBuilder, IGetDataCallback<T> callback) {
-        sendRequestAsync(command, requestBuilder, callback, SdkSender.<T>responseParserFor(requestBuilder));
-    }
-
-    public static <T> void asyncSendRequest(Command command, Message.Builder requestBuilder, IGetDataCallback<T> callback, IParser<T> parser) {
-        sendRequestAsync(command, requestBuilder, callback, parser);
-    }
-
-    public static <T> void sendRequestAsync(final Command command, final Message.Builder requestBuilder, final IGetDataCallback<T> callback, final IParser<T> parser) {
-        Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                SdkResult<T> result = call(command, requestBuilder, parser);
-                if (callback == null) {
-                    return;
-                }
-                if (result.errorResult != null) {
-                    callback.onError(result.errorResult);
-                } else {
-                    callback.onSuccess(result.data);
-                }
-            }
-        };
+    public static <T> RequestHandle sendRequest(Command command, Message.Builder requestBuilder, IGetDataCallback<T> callback) {
+        return sendRequestAsync(command, requestBuilder, callback, SdkSender.<T>responseParserFor(requestBuilder));
+    }
+
+    public static <T> RequestHandle asyncSendRequest(Command command, Message.Builder requestBuilder, IGetDataCallback<T> callback, IParser<T> parser) {
+        return sendRequestAsync(command, requestBuilder, callback, parser);
+    }
+
+    /**
+     * Sends on the IO pool, or as soon as the SDK is up. The call can be given up through the
+     * returned handle in either case.
+     */
+    public static <T> RequestHandle sendRequestAsync(Command command, Message.Builder requestBuilder, IGetDataCallback<T> callback, IParser<T> parser) {
+        AsyncCall<T> request = new AsyncCall<>(command, requestBuilder, callback, parser);
         synchronized (waitingForTransport) {
             if (transport == null) {
                 waitingForTransport.add(request);
+                return request;
+            }
+        }
+        CoreThreadPool.getInstance().getIOExecutor().execute(request);
+        return request;
+    }
+
+    public static <T> RequestHandle sendRequestWithoutCallback(Command command, Message.Builder requestBuilder, IParser<T> parser) {
+        return sendRequestAsync(command, requestBuilder, null, parser);
+    }
+
+    /**
+     * Where an asynchronous call stands. It ends up answered or cancelled, whichever comes first,
+     * and never both.
+     */
+    private enum CallState {
+        QUEUED,
+        SENT,
+        ANSWERED,
+        CANCELLED
+    }
+
+    /**
+     * One asynchronous call, from the moment it is asked for until its answer is handed over or
+     * its caller gives it up.
+     */
+    private static class AsyncCall<T> implements Runnable, RequestHandle {
+        private final Command command;
+        private final Message.Builder requestBuilder;
+        private final AtomicReference<CallState> state = new AtomicReference<>(CallState.QUEUED);
+        /**
+         * Cleared by cancel, so that a given up call no longer holds on to its caller.
+         */
+        private volatile IGetDataCallback<T> callback;
+        private volatile IParser<T> parser;
+
+        AsyncCall(Command command, Message.Builder requestBuilder, IGetDataCallback<T> callback, IParser<T> parser) {
+            this.command = command;
+            this.requestBuilder = requestBuilder;
+            this.callback = callback;
+            this.parser = parser;
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(CallState.QUEUED, CallState.SENT)) {
                 return;
             }
-        }
-        CoreThreadPool.getInstance().getIOExecutor().execute(request);
-    }
-
-    public static <T> void sendRequestWithoutCallback(Command command, Message.Builder requestBuilder, IParser<T> parser) {
-        sendRequestAsync(command, requestBuilder, null, parser);
+            // The parser is looked up when the payload is there: a cancel may have come meanwhile.
+            SdkResult<T> result = call(command, requestBuilder, new IParser<T>() {
+                @Override
+                public T parse(byte[] bytes) throws IOException {
+                    IParser<T> current = parser;
+                    return current == null ? null : current.parse(bytes);
+                }
+            });
+            if (!state.compareAndSet(CallState.SENT, CallState.ANSWERED)) {
+                return;
+            }
+            // From here on cancel is too late and leaves the callback alone.
+            IGetDataCallback<T> receiver = callback;
+            if (receiver == null) {
+                return;
+            }
+            if (result.errorResult != null) {
+                receiver.onError(result.errorResult);
+            } else {
+                receiver.onSuccess(result.data);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            // In this order: a call that goes out between the two attempts is caught by the second.
+            if (state.compareAndSet(CallState.QUEUED, CallState.CANCELLED)
+                    || state.compareAndSet(CallState.SENT, CallState.CANCELLED)) {
+                synchronized (waitingForTransport) {
+                    waitingForTransport.remove(this);
+                }
+                callback = null;
+                parser = null;
+            }
+            return isCancelled();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == CallState.CANCELLED;
+        }
     }
 
     // ---- synchronous ----
